Pressing back while confirming a new PIN abandons the whole flow, so someone who mistyped the first entry has to check the password again. Back from the confirmation step should return to choosing the PIN, with the goal and safe key kept.

`dismiss` treats `CREATE` and `CONFIRM` as one case. For both, the next step depends only on `current.goal`: `NEW_SAFE` and `FOUND_SAFE` give `SETUP`, and `FORGOT_PIN` gives `ENTER`. The comment above the function confirms the cost, because `CONFIRM` with `FORGOT_PIN` also resets the goal and wipes the safe key. A user who notices a slip in the first PIN while confirming it can only go back by losing the progress made since `CHECK_PASSWORD`.

I want `CONFIRM` to have its own branch that yields `CREATE` whatever the goal is, while `CREATE` keeps the existing mapping by goal. `CREATE` is the natural target because the first PIN is chosen there, and the goal and safe key are still needed to finish from that step. I could instead return to `CHECK_PASSWORD`, but that would still ask for the password again. Making the target depend on the goal would add nothing, since all three goals have the same need here.

With `CONFIRM` and `FORGOT_PIN`, back gives `ENTER` today and will give `CREATE`. With `CONFIRM` and `FOUND_SAFE`, it gives `SETUP` today and will give `CREATE`. With `CREATE` and `FORGOT_PIN`, it gives `ENTER` both before and after, so a second back press from the confirmation step still leaves the flow. The return value for `CONFIRM` should remain true, because back is still handled here. `PinGoalClickHandler` also calls `dismiss`, so if it does so during confirmation it will land on `CREATE` too.

The safe key must survive this step, so I have to check that its wipe applies only when the next step is `SETUP` or `ENTER`. The first PIN should still be wiped on the way back. The comment on `safeKey` says that it is wiped on back, which becomes too broad, and the example in the function's comment has to use `CREATE` instead. A test should go back from `CONFIRM` for each goal and expect `CREATE`, an unchanged goal and an intact `safeKey`. It should then go back once more and expect `SETUP` or `ENTER` with the key cleared.

@@ -82,7 +82,8 @@
      * replacing it.
      */
     private var lockoutJob: Job? = null
-    // Safe key for createSafe; wiped after use, on back and in onCleared.
+    // Safe key for createSafe; wiped after use, when back leaves the flow and in onCleared. Going
+    // back from CONFIRM to CREATE keeps it.
     @JvmField var safeKey: ByteArray? = null
     @JvmField var isBusy = false
     // The length at which a typed PIN on ENTER submits itself; below 4 it never does.
@@ -254,8 +255,11 @@
 
     /**
      * Returns true when back was handled here and false when the caller should handle it, as on
-     * SETUP, ENTER and OPENING. While loading it returns true, so back is swallowed. For example,
-     * CONFIRM with FORGOT_PIN goes to ENTER, resets the goal to NEW_SAFE and wipes the safe key.
+     * SETUP, ENTER and OPENING. While loading it returns true, so back is swallowed. CONFIRM goes
+     * back to CREATE for every goal and keeps the goal and the safe key, so another first PIN can
+     * be chosen without checking the password again. CHECK_PASSWORD and CREATE leave the flow. For
+     * example, CREATE with FORGOT_PIN goes to ENTER, resets the goal to NEW_SAFE and wipes the
+     * safe key.
      */
     fun dismiss(): Boolean {
         val current = state.ui
@@ -269,7 +273,10 @@
             // Only a forgotten PIN returns to the PIN entry screen; the other goals go back to
             // setup.
             CHECK_PASSWORD -> if (current.goal != PinGoal.FORGOT_PIN) SETUP else ENTER
-            CREATE, CONFIRM -> when (current.goal) {
+            // Only the PIN is chosen again, as after a mismatch; the goal and the safe key are still
+            // needed to finish.
+            CONFIRM -> CREATE
+            CREATE -> when (current.goal) {
                 PinGoal.NEW_SAFE, PinGoal.FOUND_SAFE -> SETUP
                 PinGoal.FORGOT_PIN -> ENTER
             }
